The embedded application always binds the "command-line-args" array to an empty array, so arguments given to main never reach the components that inject them. The module should be able to take the real arguments and hand them to those components. Creating the module without arguments, as startup and the server tests do today, must behave exactly as it does now.

Today the module's configure method binds String[] annotated with the name "command-line-args" to a fresh empty array with toInstance. The comment above that line says so directly: main's own arguments are not passed through. The module has no constructor and no state, so there is nowhere for a caller to supply them. Anything in the tray or server modules that injects the named array therefore always sees zero elements, however the program was launched. This is a feature gap rather than a bug in the binding itself.

The fix that fits the module's job is to let the creator of the module supply the arguments. I will keep a final String[] field, add a constructor taking String... and keep an explicit no-argument constructor that delegates with an empty array. configure then binds the named array to the field. I considered a @Provides method for the named array, but the existing binding already uses toInstance, and a field keeps that style. I also considered reading arguments from a system property, but that is a hidden channel. A constructor parameter keeps the value explicit where Guice.createInjector is called.

Edge cases: a caller passing null explicitly, for example main forwarding an array that some launcher left null, is treated as no arguments. That keeps the binding valid, because toInstance rejects null. The array is cloned in the constructor so later changes by the caller cannot change what the injector hands out. Java overload resolution picks the no-argument constructor for new EmbeddedMainModule() before considering varargs, so the startup code and both server tests keep compiling and keep getting an empty array. Whether ApplicationInitializer has main's arguments at hand to pass along still has to be checked. That wiring is a separate step, and this module only has to make it possible. The comment above the binding has to change, since it would otherwise state that arguments are never passed through.

As an example, with new EmbeddedMainModule() the named array has length 0 before and after the change. With new EmbeddedMainModule("--port", "8080"), which cannot be written today, the injected array will be ["--port", "8080"], length 2. If the caller then sets its own first element to something else, the injected array still starts with "--port".

A test should pin down three things. Injecting Key.get(String[].class, Names.named("command-line-args")) from an injector built with the no-argument constructor yields an empty array. Building with two arguments yields those two in order. Passing a null array yields an empty array rather than a binding error at injector creation.

@@ -30,6 +30,27 @@
 
 public class EmbeddedMainModule extends AbstractModule {
 
+    private final String[] commandLineArgs;
+
+    /**
+     * Creates the module with no command-line arguments, so anything injecting the
+     * "command-line-args" array receives an empty array.
+     */
+    public EmbeddedMainModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the module with the arguments main received, so they reach anything that injects
+     * the "command-line-args" array. A null array is treated as no arguments, and the array is
+     * copied so later changes by the caller do not reach the injector.
+     *
+     * @param commandLineArgs the arguments passed to main
+     */
+    public EmbeddedMainModule(String... commandLineArgs) {
+        this.commandLineArgs = commandLineArgs == null ? new String[0] : commandLineArgs.clone();
+    }
+
     @Override
     protected void configure() {
         //cardtocloud
@@ -48,9 +69,9 @@
         bind(JacksonConfig.class);
         bind(HstDeviceInformationJsonProvider.class);
         bind(JacksonJaxbJsonProvider.class).in(Scopes.SINGLETON);
-        // Command-line arguments are bound to an empty array; main's own args are not passed
-        // through.
-        bind(String[].class).annotatedWith(Names.named("command-line-args")).toInstance(new String[0]);
+        // Command-line arguments are bound to the array given to the constructor, or to an empty
+        // array when the module is created without arguments.
+        bind(String[].class).annotatedWith(Names.named("command-line-args")).toInstance(commandLineArgs);
         //tray
         install(new ApplicationTrayModule());
         install(new WebstartServerModule(false));
